The currency part of the first-run tests covers only the happy path: one search, one save, and a dashboard that is paused and resumed. Nothing checks that clearing the search brings the full currency list back. Nothing checks that leaving the currency screen without saving keeps the default dollar amounts. Nothing checks that a saved currency still applies when the app is launched again and the dashboard is newly created. These are the cases most likely to break when the currency screen or the dashboard's refresh changes, so they should be covered too.

The currency test has one path. It saves English, adds a company with one income of 12.5 and builds the dashboard directly from an intent carrying COMPANY_ID. It checks "$12.50", clicks the currency row, types "euro" into the search box, expects one row, clicks it and taps save. Then it checks both preferences, pauses and resumes the same dashboard controller, and expects "€12.50" in the income and balance views. The pause and resume stands in for coming back from the currency screen, so everything it proves happens inside a single dashboard instance.

That leaves three gaps.

The first is the search itself. The test only proves that "euro" narrows the list to one row. It does not check what the list held before, or that the list comes back when the search is emptied. A filter that keeps its last result would pass the current test while leaving the user stuck on one currency.

The second is leaving the currency screen without saving. The dashboard's refresh on resume presumably reads pref_currency_symbol again. Nothing shows that backing out leaves that preference unset and the dollar default in place.

The third is persistence. The dashboard that shows "€12.50" is the same object that was already on screen. A dashboard created later, after going through the launcher, the router and the company list, has never been checked. That is the path a user takes the next day.

All three cases need the same setup: English saved, a company with a 12.5 income, a dashboard built for it, and the currency screen opened from the dashboard's currency row. Copying those lines three times would make the file harder to read. So I am pulling them into small private helpers next to route, start and clickRow, which are already there for the same reason.

The first helper, companyWithIncome, saves English, adds the company, inserts the income row and returns the id. openDashboard builds and sets up the dashboard controller from the intent the existing test already builds. openCurrency clicks layCurrency and starts the currency screen through start, so the target class is still checked. pickOnly types a search, asserts that the list has exactly one row, clicks row 0 and taps save. assertAmounts checks the income and balance text views against one expected string.

The existing test is rewritten to use these helpers, and none of its checks get weaker. The one-row assertion moves into pickOnly, so it still runs for "euro". The test still captures the income TextView before opening the currency screen and checks that same view after the resume. The comment about redrawing the same view stays true. Its comment about the "euro" filter is reworded to match the helper call.

The second new test covers the search and leaving without saving. It opens the currency screen and reads the adapter count before typing anything, and asserts that count is greater than one. An empty search listing only one currency would make the later checks meaningless. Then it types "euro" and expects 1, as before. Then it sets the text back to the empty string and expects the original count. For example, if the full list has n rows, today nothing checks n at all; with the new test, "euro" must give 1 and "" must give n again. I mirror the existing test in checking the count right after setText, with no idle. The current test already relies on the filter result being readable at that moment.

After that, the test finishes the currency screen without tapping save and pauses and resumes the dashboard, the same way the existing test simulates coming back. It expects both currency preferences to still be the empty default and both amounts to be "$12.50". I deliberately click no row in this test. That keeps it from depending on whether selecting a row saves anything before the save button is tapped, which the existing lines do not establish.

The third new test covers persistence. It picks euro through the helpers and asserts that the currency screen finishes. Then it tears down that first dashboard by pausing, stopping and destroying it, so no state can carry over through the old instance. Next it calls route(), which still asserts that the router finishes itself. With English saved and no passcode, the route must lead to the company list, and start checks that class. The test then uses CompanyTest.tapRow to get the dashboard intent for the company and starts that dashboard. It expects "€12.50" in both income and balance.

This is the path the language test already follows, through the router and the company list to a dashboard. Reusing it keeps the two tests consistent. Under the present lines, a dashboard that only applied the currency in some in-memory state would pass. Under the new test, a newly created instance has to take the saved symbol from preferences.

I considered adding an expense row so that income and balance would differ. That would need table and column names this file does not use yet, so I am leaving it out rather than guess. I also considered checking euro amounts together with the French language. Formatting under a French locale might not be "€12.50", and the current tests make no claim about that, so I am leaving that combination alone.

The balance check in the new tests rests on the same reasoning the existing comment gives: the income is the company's only transaction, so the balance equals it in either currency. That holds for "$12.50" and "€12.50" alike. The header comment at the top of the file describes what the tests cover, so I am extending it to mention the search, leaving without saving, and the fresh launch. No new imports are needed: ActivityController, EditText, TextView and ListView are all already imported. The routing test and the language test stay as they are.

@@ -3,7 +3,9 @@
  * language and passcode, the language screen saving a choice and restarting in that locale, and
  * the currency screen saving a currency that the dashboard amounts then use. Each screen is
  * started from the intent the previous one recorded, and preferences are written directly to set
- * the starting state.
+ * the starting state. The currency search is checked to narrow and then restore the list, leaving
+ * the currency screen without saving is checked to change nothing, and a saved currency is checked
+ * to reach a dashboard created afresh from the launcher.
  */
 package com.ixlevik.businessmanager;
 
@@ -59,6 +61,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves English, adds a company with a single 12.5 income and returns the company's id. */
+    private static String companyWithIncome() {
+        TestData.chooseLanguage("en");
+        String companyId = TestData.addCompany("Acme Tools");
+        TestData.insert("Income_Table", "Income_Company_ID", companyId, "Income_Amount", "12.5",
+                "Income_Date", "2024-05-01");
+        return companyId;
+    }
+
+    /** Builds the dashboard for a company directly, as the company list would open it. */
+    private static ActivityController<MainActivity> openDashboard(String companyId) {
+        Intent intent = new Intent(TestData.app(), MainActivity.class).putExtra("COMPANY_ID", companyId);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Taps the dashboard's currency row and starts the currency screen it opened. */
+    private static CurrencyActivity openCurrency(MainActivity dashboard) {
+        dashboard.findViewById(R.id.layCurrency).performClick();
+        return start(CurrencyActivity.class, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Searches the currency screen, picks the single match and saves it. */
+    private static void pickOnly(CurrencyActivity currency, String search) {
+        ((EditText) currency.findViewById(R.id.editTextSearch)).setText(search);
+        ListView rows = currency.findViewById(R.id.listView1);
+        // The search must narrow the list to exactly one currency, which row 0 then selects.
+        assertEquals(1, rows.getAdapter().getCount());
+        clickRow(rows, 0);
+        currency.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /** Checks that the dashboard shows the same amount as income and as balance. */
+    private static void assertAmounts(MainActivity dashboard, String expected) {
+        assertEquals(expected, ((TextView) dashboard.findViewById(R.id.textViewIncomeAmount)).getText().toString());
+        assertEquals(expected, ((TextView) dashboard.findViewById(R.id.textViewBalanceAmount)).getText().toString());
+    }
+
     @Test
     public void launcherRoutesByLanguageAndPasscode() {
         // With no language code saved, a first run goes to the language screen; once a code is
@@ -106,25 +145,16 @@
 
     @Test
     public void currencyPickedIsSavedAndShownWithAmounts() {
-        TestData.chooseLanguage("en");
-        String companyId = TestData.addCompany("Acme Tools");
-        TestData.insert("Income_Table", "Income_Company_ID", companyId, "Income_Amount", "12.5",
-                "Income_Date", "2024-05-01");
-        Intent dashboardIntent = new Intent(TestData.app(), MainActivity.class).putExtra("COMPANY_ID", companyId);
-        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class, dashboardIntent).setup();
+        String companyId = companyWithIncome();
+        ActivityController<MainActivity> dashboard = openDashboard(companyId);
         TextView income = dashboard.get().findViewById(R.id.textViewIncomeAmount);
         // With no currency chosen yet, 12.5 is shown with a dollar sign and two decimals.
         assertEquals("$12.50", income.getText().toString());
 
-        dashboard.get().findViewById(R.id.layCurrency).performClick();
-        CurrencyActivity currency = start(CurrencyActivity.class, shadowOf(dashboard.get()).getNextStartedActivity());
-        ((EditText) currency.findViewById(R.id.editTextSearch)).setText("euro");
-        ListView rows = currency.findViewById(R.id.listView1);
-        // Typing "euro" filters the list to the single matching currency, which row 0 then
-        // selects.
-        assertEquals(1, rows.getAdapter().getCount());
-        clickRow(rows, 0);
-        currency.findViewById(R.id.buttonSave).performClick();
+        CurrencyActivity currency = openCurrency(dashboard.get());
+        // Typing "euro" filters the list to the single matching currency, which is then selected
+        // and saved.
+        pickOnly(currency, "euro");
 
         assertEquals("€", TestData.prefs().getString("pref_currency_symbol", ""));
         assertEquals("EUR - Euro - €", TestData.prefs().getString("pref_currency_text", ""));
@@ -136,4 +166,43 @@
         assertEquals("€12.50", income.getText().toString());
         assertEquals("€12.50", ((TextView) dashboard.get().findViewById(R.id.textViewBalanceAmount)).getText().toString());
     }
+
+    @Test
+    public void currencySearchNarrowsClearingRestoresAndLeavingKeepsDefault() {
+        ActivityController<MainActivity> dashboard = openDashboard(companyWithIncome());
+        CurrencyActivity currency = openCurrency(dashboard.get());
+        EditText search = currency.findViewById(R.id.editTextSearch);
+        ListView rows = currency.findViewById(R.id.listView1);
+        int all = rows.getAdapter().getCount();
+        // An empty search lists every currency, so there is more than the one that "euro" leaves.
+        assertTrue(String.valueOf(all), all > 1);
+        search.setText("euro");
+        assertEquals(1, rows.getAdapter().getCount());
+        // Clearing the search brings back the full list rather than keeping the last filter.
+        search.setText("");
+        assertEquals(all, rows.getAdapter().getCount());
+
+        // Leaving without tapping save stores no currency, and the dashboard keeps its default.
+        currency.finish();
+        dashboard.pause().resume();
+        assertEquals("", TestData.prefs().getString("pref_currency_symbol", ""));
+        assertEquals("", TestData.prefs().getString("pref_currency_text", ""));
+        assertAmounts(dashboard.get(), "$12.50");
+    }
+
+    @Test
+    public void savedCurrencyReachesDashboardOpenedFromLauncher() {
+        String companyId = companyWithIncome();
+        ActivityController<MainActivity> first = openDashboard(companyId);
+        CurrencyActivity currency = openCurrency(first.get());
+        pickOnly(currency, "euro");
+        assertTrue(currency.isFinishing());
+        first.pause().stop().destroy();
+
+        // A later launch goes through the router and the company list to a new dashboard, which
+        // must show the saved currency from its first display.
+        CompanyListActivity companies = start(CompanyListActivity.class, route());
+        MainActivity dashboard = start(MainActivity.class, CompanyTest.tapRow(companies, companyId));
+        assertAmounts(dashboard, "€12.50");
+    }
 }
